When the status reply reports set fault flags, each one becomes a 16-byte record in item 4110, but only the device id and code are filled in. The time field and the closing marker byte stay zero. The seeded 8001 record does carry the local time in seconds and a trailing 1. Anyone reading item 4110 therefore cannot tell when an active fault began.

Each record built from a status reply should carry the local time at which its flag was first seen set, using the same layout as the seeded record. That time should stay steady across polls while the flag stays set. A flag that clears and later returns should get a fresh time, and so should flags after a reconnect.

Today the status branch of sendData turns the flag words 4355 and 4356 into a 160-byte block for item 4110. It walks 24 positions of the first word after shifting out its low 8 bits, and 9 positions of the second after shifting out 16. For each set bit with a non-empty code, it copies intToBytes(2816) into bytes 0 to 3 of the next record and the parsed code into bytes 4 to 7, up to ten records. Bytes 8 to 15 of every such record stay zero. fillGroup0 builds the one record that exists before any status reply arrives. That record is {0, 0, 11, 0, code bytes, seconds bytes, 0, 0, 0, 1}, so the same block already has a layout with a seconds value in bytes 8 to 11 and a 1 in the last byte. Records made from live flags leave those fields empty, so whatever reads 4110 sees a time of zero for every real fault.

Stamping each record with the current time on every poll looks tempting, but it would be wrong. swapValue probably only puts a value into changes when it differs from the cached one. A fresh timestamp on every status reply would then make 4110 differ on every poll, and sendChanges would republish the whole block each round even when no flag moved. It would also mislabel the time: it would say when the reply came in, not when the fault began. The time has to be the moment the flag was first seen set, and it has to stay fixed while the flag stays set.

That means remembering a time per code between replies. One option is to read the times back out of the cached 4110 block, scanning its records for a matching code. I prefer not to. The block holds at most ten records, so a code beyond the tenth is never stored and would lose its time. Slots also shift whenever an earlier flag clears. onConnectChanged overwrites the block with zeros as well. A small map on the manager, from code to first-seen seconds, avoids all of that. I call it recordTimes and keep it private, since nothing outside needs it.

On each status reply I take one reading of the clock, then build a fresh map of the codes active in this reply. For every set bit with a code, I look the code up in recordTimes. If it is there, I keep the old time. If not, I use the reading taken for this reply. I record the code in the fresh map whether or not a record slot is still free. When the walk ends, recordTimes is replaced by the fresh map. Codes whose flags cleared drop out, so a flag that returns later starts over with a new time. Taking the clock once per reply gives all codes that appear in the same reply the same time, which is what I want.

The two walks currently repeat the same record-writing body word for word. Adding the time lookup and the marker byte to both copies would double the duplication. I move that body into a helper, addRecord, which returns the new record count. Both loops call it with their own code table entry. The helper keeps the existing empty-code check and the existing bound, recordCount * 16 < records.length, so the ten-record cap and the order of records stay exactly as they are. Below it sits writeRecord. It fills one slot with the device id, the code, the seconds and a final 1, leaving bytes 12 to 14 zero to match the seeded record.

The clock itself moves into localSeconds, which computes (System.currentTimeMillis() + raw offset) / 1000 cast to int. That is the expression fillGroup0 uses now. I point fillGroup0 at the helper so the seeded record and the live records share one definition of local seconds. Its comment about getRawOffset ignoring daylight saving remains true, and I repeat that caveat on the helper.

Here is an example. Suppose flags4355 reads {0, 0, 2, 0} and flags4356 is all zero. The word is 512, and shifting by 8 gives 2, so only position 1 is set and the code is "8003". Under the present lines, record 0 is {0, 0, 11, 0, 0, 0, 31, 67, 0, 0, 0, 0, 0, 0, 0, 0} and the other nine records are zero. Under the new lines, record 0 is {0, 0, 11, 0, 0, 0, 31, 67, t0, t1, t2, t3, 0, 0, 0, 1}, where t0 to t3 are the bytes of the seconds value read for that reply. A second reply 150 ms later with the same flags produces an identical block, so 4110 does not change and nothing extra is published.

Now suppose a later reply clears that bit and sets word bit 21 of flags4356 instead. Shifting by 16 gives position 5, which is code 8030. The block then has 8030 in record 0 with the current reading, and 8003 is gone from recordTimes. If 8003 returns on a still later reply, it gets that reply's reading, not the original one. If eleven coded flags are set at once, ten records are written as today. The eleventh code is still remembered, so if a slot frees up it appears with its true first-seen time.

Connection changes must reset the memory too. On a connect with a non-zero type, onConnectChanged already sends the start command and replaces 4110 with 160 zero bytes. There I clear recordTimes as well, so faults reported after a reconnect are stamped from that point. On a disconnect with a non-zero type, the method refills groups 1, 0 and 2 through fillCache. That probably reseeds 4110 with the 8001 record, so I clear the map in the same branch. A type 0 connect or disconnect leaves the caches alone today, and I leave the map alone there too, keeping it in step with the cached block. I update both comments in that method to say so.

I also reword the comment above the records block, because it currently describes only the id and code. The comment saying the whole block is rebuilt from the current flags stays accurate. The walks, the shifts, the code tables and the cap are all unchanged, so a caller that only looks at bytes 0 to 7 of each record sees exactly what it sees now. The only visible difference is that bytes 8 to 11 and byte 15 of status-derived records are now filled, in the layout the seeded record already uses.

There is one concurrency assumption to check. bootRetries and pollRetries are plain fields touched from sendData, the handler and onConnectChanged, so the class probably expects those calls on a single thread. I rely on the same assumption for recordTimes. I still have to confirm it against the port implementations. If it does not hold, the existing counters share the same exposure.

A test should feed two identical status replies and check that the 4110 record keeps the same bytes 8 to 11, that byte 15 is 1, and that the second reply publishes no 4110 change. It should clear a flag and set it again after a delay, then check that the time moved. It should set more than ten coded flags and confirm that only ten records appear. Finally, it should run a non-zero-type reconnect between replies and check that a still-set flag comes back with a new time.

Nothing else in the file depends on the record bytes beyond 7, and getInstance is untouched, so the service that obtains the manager keeps working unchanged. No new imports are needed, since HashMap and TimeZone are already imported.

@@ -46,6 +46,12 @@
      * before each use.
      */
     public byte[] statusPacket = new byte[]{-80, 3, 1, 0, 0, 88, 0, 0};
+    /**
+     * Local time in seconds at which each flag code was first seen set in a status reply. A code
+     * keeps its time while its flag stays set, so its record in item 4110 does not change on every
+     * poll, and it is dropped once the flag clears or the connection restarts.
+     */
+    private final HashMap<Integer, Integer> recordTimes = new HashMap<>();
 
     public WatchSyncManager(Context context) {
         super(context);
@@ -82,6 +88,46 @@
         // Bytes 2 and 3 are read as a short and passed to completeRequest with a zero result.
         // sendData has already ensured at least four bytes.
         completeRequest(ByteUtils.bytesToShort(new byte[]{data[2], data[3]}), ByteUtils.shortToBytes(0));
+    }
+
+    /**
+     * Current local time in seconds. getRawOffset leaves out daylight saving, so during summer time
+     * the value lags the local clock by that amount.
+     */
+    private static int localSeconds() {
+        return (int) ((System.currentTimeMillis() + TimeZone.getDefault().getRawOffset()) / 1000);
+    }
+
+    /**
+     * Writes one 16-byte record into slot index of records: bytes 0 to 3 hold the device id, 4 to
+     * 7 the code, 8 to 11 the seconds value and the last byte is 1, the layout fillGroup0 uses.
+     */
+    private static void writeRecord(byte[] records, int index, int code, int seconds) {
+        int offset = index * 16;
+        System.arraycopy(ByteUtils.intToBytes(2816), 0, records, offset, 4);
+        System.arraycopy(ByteUtils.intToBytes(code), 0, records, offset + 4, 4);
+        System.arraycopy(ByteUtils.intToBytes(seconds), 0, records, offset + 8, 4);
+        records[offset + 15] = 1;
+    }
+
+    /**
+     * Adds the record for one set flag unless its code is empty. The code keeps the time it was
+     * first seen set, or takes now if it is new, and is noted in activeTimes even when all ten
+     * record spaces are taken. Returns the new record count.
+     */
+    private int addRecord(byte[] records, int recordCount, String code, int now, HashMap<Integer, Integer> activeTimes) {
+        if (code.equals("")) {
+            return recordCount;
+        }
+        int codeValue = Integer.parseInt(code);
+        Integer since = this.recordTimes.get(codeValue);
+        int seconds = since != null ? since : now;
+        activeTimes.put(codeValue, seconds);
+        if (recordCount * 16 < records.length) {
+            writeRecord(records, recordCount, codeValue, seconds);
+            recordCount++;
+        }
+        return recordCount;
     }
 
     @Override
@@ -279,12 +325,16 @@
                 }
             }
             swapValue(cached, changes, 4365, new byte[]{data[90], data[91]});
-            // Each set flag bit that has a code adds a 16-byte record to item 4110
+            // Each set flag bit that has a code adds a 16-byte record to item 4110, stamped with
+            // the local time at which that flag was first seen set.
             byte[] records = new byte[160];
             byte[] flags4355 = cached.get(4355);
             byte[] flags4356 = cached.get(4356);
             String[] codes4355 = new String[]{"", "8003", "8004", "", "8005", "8006", "", "8007", "8008", "", "8010", "8011", "8012", "", "8013", "8014", "8015", "8016", "", "8017", "", "8028", "8027", ""};
             String[] codes4356 = new String[]{"", "", "", "", "", "8030", "8031", "", "8032"};
+            // One clock reading per reply, so codes first seen together share a time.
+            int now = localSeconds();
+            HashMap<Integer, Integer> activeTimes = new HashMap<>();
             // The shift drops the low 8 bits, so walk position n is word bit n+8, and the 24
             // positions line up with the 24 codes. For example, word bit 9 is position 1 and adds
             // code 8003.
@@ -293,13 +343,7 @@
             int recordCount = 0;
             while (bit < 24) {
                 if ((bits & 1) == 1) {
-                    String code = codes4355[bit];
-                    if (!code.equals("") && recordCount * 16 < records.length) {
-                        byte[] deviceIdBytes = ByteUtils.intToBytes(2816);
-                        System.arraycopy(deviceIdBytes, 0, records, recordCount * 16, 4);
-                        System.arraycopy(ByteUtils.intToBytes(Integer.parseInt(code)), 0, records, (recordCount * 16) + 4, 4);
-                        recordCount++;
-                    }
+                    recordCount = addRecord(records, recordCount, codes4355[bit], now, activeTimes);
                 }
                 bits >>= 1;
                 bit++;
@@ -310,17 +354,15 @@
             bit = 0;
             while (bit < 9) {
                 if ((bits & 1) == 1) {
-                    String code = codes4356[bit];
-                    if (!code.equals("") && recordCount * 16 < records.length) {
-                        byte[] deviceIdBytes = ByteUtils.intToBytes(2816);
-                        System.arraycopy(deviceIdBytes, 0, records, recordCount * 16, 4);
-                        System.arraycopy(ByteUtils.intToBytes(Integer.parseInt(code)), 0, records, (recordCount * 16) + 4, 4);
-                        recordCount++;
-                    }
+                    recordCount = addRecord(records, recordCount, codes4356[bit], now, activeTimes);
                 }
                 bits >>= 1;
                 bit++;
             }
+            // Codes whose flag is no longer set lose their time, so a flag that comes back later
+            // is stamped afresh.
+            this.recordTimes.clear();
+            this.recordTimes.putAll(activeTimes);
             // The whole block is rebuilt from the current flags, so flags no longer set have no
             // record in it.
             swapValue(cached, changes, 4110, records);
@@ -398,8 +440,8 @@
         // leaves out daylight saving, so during summer time the seconds lag the local clock by
         // that amount.
         byte[] records = new byte[160];
-        // Current local time in seconds
-        byte[] nowBytes = ByteUtils.intToBytes((int) ((System.currentTimeMillis() + TimeZone.getDefault().getRawOffset()) / 1000));
+        // Current local time in seconds, the same clock that stamps status-reply records
+        byte[] nowBytes = ByteUtils.intToBytes(localSeconds());
         byte[] codeBytes = ByteUtils.intToBytes(8001);
         System.arraycopy(new byte[]{0, 0, 11, 0, codeBytes[0], codeBytes[1], codeBytes[2], codeBytes[3], nowBytes[0], nowBytes[1], nowBytes[2], nowBytes[3], 0, 0, 0, 1}, 0, records, 0, 16);
         target.put(4110, records);
@@ -501,10 +543,12 @@
     @Override
     public void onConnectChanged(int type, int id, boolean connected) {
         if (connected) {
-            // Only a connect with a non-zero type resets the retry count, sends the start command
-            // and clears item 4110 to 160 zero bytes; a type 0 connect does nothing.
+            // Only a connect with a non-zero type resets the retry count, sends the start command,
+            // forgets the first-seen flag times and clears item 4110 to 160 zero bytes; a type 0
+            // connect does nothing.
             if (type != 0) {
                 this.bootRetries = 0;
+                this.recordTimes.clear();
                 sendStartCommand();
                 HashMap<Integer, byte[]> changes = new HashMap<>();
                 HashMap<Integer, byte[]> cached = this.dataTable.get(id);
@@ -518,11 +562,13 @@
             return;
         }
         // On disconnect, node 2816 is removed from the registry for every type. fillCache runs for
-        // groups 1, 0 and 2 only for non-zero types, and group 3 is left as it is.
+        // groups 1, 0 and 2 only for non-zero types, which also forget the first-seen flag times,
+        // and group 3 is left as it is.
         if (ItemRegistry.getInstance() != null) {
             ItemRegistry.getInstance().nodeMap.remove(Integer.valueOf(2816));
         }
         if (type != 0) {
+            this.recordTimes.clear();
             fillCache(1, id);
             fillCache(0, id);
             fillCache(2, id);
